The shared HTTP router takes its module list from the first call that asks for it and silently ignores the names passed afterwards, so a feature that starts later can never join. Later calls should load any modules not already present, once each, behind the existing ones, and retry modules that failed before. Fetching the router without naming modules must keep working. Callers also need to be able to ask whether a given module is loaded. Finally, a module that throws during a data or upload call must not stop the modules after it from being asked.

The shared instance is built by the synchronized httpCompat overload that takes an array of module names. When the static field is null it creates the object and runs init; on any later call it skips that block and returns what it has. The comment says so plainly: later calls ignore their arguments and the list is fixed at first use. A caller that names a new module afterwards gets a router back and no sign that its request had no effect.

The cause is that init is tied to construction. It creates a fresh ArrayList, walks the names, and keeps only the delegates, not the names they came from. Even if httpCompat called it a second time, it would throw away the existing delegates and rebuild only what the new call names. So init has to become additive, and the router has to remember which module each delegate belongs to.

I therefore keep a LinkedHashMap from module name to delegate. It answers the membership question directly and preserves load order, which matters because the first delegate that returns true wins. A module added later lands at the end, so a path that an earlier module already serves keeps going to that module. A separate set of names beside the list would also work, but then two collections would have to agree, and the map already holds both facts.

Threads are the next concern. Today the list is filled during the first synchronized call, before the instance is returned. Once modules can arrive later, one thread may be walking the list in getData while another adds to it, and a plain ArrayList would then throw ConcurrentModificationException. I publish a new list built from the map after each successful load and make the field volatile. A running loop keeps the list it started with, and the next request sees the new one.

Locking getData and upload instead would be simpler to explain but worse to live with: a request would wait while modules are being loaded by reflection, and requests would wait for each other. Copying a short list on the rare occasion that a module loads costs next to nothing. The map itself needs no further protection, because init is reached through the synchronized static method and the new query takes the same class lock.

Take a first call with "a." and "b.", followed by a call with "b." and "c.". Under the present lines the second call changes nothing, and the list holds the delegates for a and b. Under the new lines "b." is found in the map and skipped, the class c.HttpModelFactoryCompat$$HttpInterface is looked up and constructed, and the list becomes a, b, c. Both calls return the same router object, so a reference taken after the first call reaches c as well.

Null needs care. A later call today may pass null for every argument and still get the instance, since nothing reads them. That is a reasonable way to fetch the router, so a later call only runs init when moduleNames is not null. On the very first call a null array still fails with a NullPointerException in the loop, as it does now; I see no reason to hide a missing configuration there.

A later module is constructed with the data factory and context passed in that later call, while those already loaded keep the delegate they were given. Rebuilding everything with the newest factory would swap behaviour under callers who never asked for it. The application passes its module names, a data factory and the App instance to this overload, and for a first call that keeps meaning what it means now.

Failures stay tolerant. A missing class or failing constructor is printed and skipped, and because nothing goes into the map for it, naming it again later tries again. The price is that a caller who passes a broken name on every call pays for the lookup and the stack trace each time, where today only the first call does. I accept that, because remembering failures would make a passing problem permanent for the life of the process.

Since a failure only reaches the error output, a caller adding a module late has no way to tell whether it worked. A small static query, isModuleLoaded, answers from the map and gives false before the shared instance exists. I prefer that to throwing from httpCompat, which would break callers that rely on one bad module not blocking the rest, and the overload declares no checked exception today.

Dispatch needs a change too. The loops in getData and upload sit inside one try block, so an exception from any delegate leaves the loop. Additions always go to the end, which means every earlier module can hide them by throwing. Loading already treats modules as independent of each other, and dispatch should do the same: catch around each delegate in the loop, print the exception as before, and move on to the next one.

Suppose the first delegate throws an IllegalStateException for the path "user/info" and the second one serves it. At present the exception goes to the outer catch, the second delegate is never asked, and the caller gets false. With the new lines the exception is printed, the second delegate is asked, and the caller gets true. If no later delegate serves the path, the answer is still false. The branch with a single delegate has nothing to fall back to, so it stays as it is.

There is one risk in moving on: a delegate could start a request, then throw, and a second module serving the same path would send it again. That takes both an overlapping path and a failure after sending, and the generated classes probably fail earlier, while preparing the call, though that is worth checking. One visible side effect elsewhere is that a name repeated within one array is now constructed once instead of twice, which cannot change the order in which distinct modules are asked.

Tests should use small stub classes whose names end in the generated suffix. They should pin that a second call extends the same instance, that a known name is not constructed again, that a later null array leaves the list alone, and that a failed module reports as not loaded and can succeed on a retry. For dispatch, a throwing stub ahead of a serving one should yield true for both getData and upload, and two stubs serving one path should show the earlier module winning.

@@ -1,10 +1,11 @@
 /*
  * Builds IHttpCompat routers that find generated request classes by reflection and forward getData
  * and upload calls to them. The synchronized httpCompat(String[], ...) keeps one process-wide
- * instance whose list holds a delegate for each module that loaded. The other overload wraps a
- * single delegate and caches the wrapper per Application context. getData and upload use the
- * single delegate when it is set; otherwise they try the list entries in order until one returns
- * true, and they report false when nothing matches or an exception occurs.
+ * instance whose list holds a delegate for each module that loaded; later calls add the modules
+ * it does not hold yet. The other overload wraps a single delegate and caches the wrapper per
+ * Application context. getData and upload use the single delegate when it is set; otherwise they
+ * try the list entries in order until one returns true, passing over an entry that throws, and
+ * they report false when nothing matches or the single delegate throws.
  */
 package com.selmenex.annotation.http.compat;
 
@@ -20,13 +21,14 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpModelFactoryCompat implements IHttpCompat {
     private static HttpModelFactoryCompat httpModelFactoryCompat = null;
     /**
-     * Appended to each module name in init, and used on its own as the class name in the
+     * Appended to the module name in loadModule, and used on its own as the class name in the
      * single-delegate overload.
      */
     private static final String COMPAT_CONSTANT = "HttpModelFactoryCompat$$HttpInterface";//接口编译时生成的类的后边缀
@@ -37,41 +39,73 @@
      * synchronized.
      */
     private static Map<Context, IHttpCompat> cache = new Hashtable<Context, IHttpCompat>();
-    List<IHttpCompat> iHttpCompats = null;
+    /**
+     * Loaded delegates by module name, in the order they were loaded. Guarded by the class lock,
+     * which the synchronized static methods hold.
+     */
+    private final Map<String, IHttpCompat> modules = new LinkedHashMap<>();
+    /**
+     * What getData and upload walk through. A loaded module is published by replacing the list,
+     * never by changing it, so a request on another thread keeps the list it started with.
+     */
+    volatile List<IHttpCompat> iHttpCompats = null;
 
     private HttpModelFactoryCompat() {
     }
 
     /**
-     * Only the first call builds and initializes the shared instance; later calls return that
-     * instance and ignore their arguments, so the module list is fixed at first use.
+     * The first call builds the shared instance; every call returns that same instance. A later
+     * call loads the modules it names that are not loaded yet, with the factory and context passed
+     * to that call, and puts them behind the ones already there. Modules already loaded keep the
+     * delegate they have. A later call may pass null for moduleNames to only fetch the instance.
      */
     public synchronized static IHttpCompat httpCompat(String[] moduleNames,IVolleyDataFactory IDataFactory,final Context context){
         if(httpModelFactoryCompat==null){
             httpModelFactoryCompat = new HttpModelFactoryCompat();
+            httpModelFactoryCompat.init(moduleNames,IDataFactory,context);
+        }else if(moduleNames!=null){
             httpModelFactoryCompat.init(moduleNames,IDataFactory,context);
         }
         return httpModelFactoryCompat;
     }
 
     /**
-     * Each generated class needs a public (IVolleyDataFactory, Context) constructor. A module
-     * whose class is missing or fails to construct is printed and skipped, so the list can be
-     * shorter than moduleNames, and an empty array leaves it empty.
+     * Tells whether the shared instance holds the delegate of this module. False before the first
+     * httpCompat(String[], ...) call and for a module that failed to load; such a module can be
+     * passed to httpCompat again.
+     */
+    public synchronized static boolean isModuleLoaded(String moduleName){
+        return httpModelFactoryCompat!=null && httpModelFactoryCompat.modules.containsKey(moduleName);
+    }
+
+    /**
+     * Loads the named modules that are not loaded yet. A module whose class is missing or fails to
+     * construct is printed and skipped, so the list can be shorter than the names passed so far;
+     * it is tried again when a later call names it. An empty array adds nothing.
      */
     void init(String[] moduleNames,IVolleyDataFactory IDataFactory,final Context context){
-        iHttpCompats = new ArrayList<>();
+        if(iHttpCompats==null)
+            iHttpCompats = new ArrayList<>();
         for(String moduleName : moduleNames){
+            if(modules.containsKey(moduleName))
+                continue;
             try {
-                Class<?> clazz = Class.forName(moduleName + COMPAT_CONSTANT);
-                Constructor<?> constructor = clazz.getConstructor(new Class[]{IVolleyDataFactory.class, Context.class});
-                constructor.setAccessible(true);
-                IHttpCompat iHttpCompat = (IHttpCompat) constructor.newInstance(IDataFactory, context.getApplicationContext());
-                iHttpCompats.add(iHttpCompat);
+                modules.put(moduleName, loadModule(moduleName,IDataFactory,context));
+                iHttpCompats = new ArrayList<>(modules.values());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The generated class needs a public (IVolleyDataFactory, Context) constructor.
+     */
+    private IHttpCompat loadModule(String moduleName,IVolleyDataFactory IDataFactory,Context context) throws Exception{
+        Class<?> clazz = Class.forName(moduleName + COMPAT_CONSTANT);
+        Constructor<?> constructor = clazz.getConstructor(new Class[]{IVolleyDataFactory.class, Context.class});
+        constructor.setAccessible(true);
+        return (IHttpCompat) constructor.newInstance(IDataFactory, context.getApplicationContext());
     }
 
     /**
@@ -107,7 +141,8 @@
     @Override
     public boolean getData(int code, String path, Map<String, String> map, IHttpDataCallback callback) {
         // In list mode the first delegate that returns true wins, so module order decides which
-        // one handles a path served by several; only single-delegate mode logs a miss.
+        // one handles a path served by several, and modules added later are asked last; only
+        // single-delegate mode logs a miss.
         boolean isOk = false;
         try {
             if(iHttpCompat!=null){
@@ -116,9 +151,13 @@
                 return isOk;
             }else if(iHttpCompats!=null){
                 for(IHttpCompat iHttpCompat : iHttpCompats){
-                    isOk = iHttpCompat.getData(code,path,map,callback);
-                    if(isOk)
-                        return isOk;
+                    try {
+                        if(iHttpCompat.getData(code,path,map,callback))
+                            return true;
+                    }catch (Exception e){
+                        // 某个模块出错时继续询问后面的模块
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (Exception e){
@@ -141,9 +180,13 @@
                 return isOk;
             }else if(iHttpCompats!=null){
                 for(IHttpCompat iHttpCompat : iHttpCompats){
-                    isOk = iHttpCompat.upload(code,path,multipart,callback);
-                    if(isOk)
-                        return isOk;
+                    try {
+                        if(iHttpCompat.upload(code,path,multipart,callback))
+                            return true;
+                    }catch (Exception e){
+                        // 某个模块出错时继续询问后面的模块
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (Exception e){
